The tests cover scheduled notifications under only one tag at a time. Repeating a tag replaces its alarm, and removing a tag leaves nothing. Nothing checks that two different tags get their own alarms, or that removing one tag leaves another tag's alarm alone. That second case matters most, because a daily reminder must survive cancelling a weekly one. The settings test writes one key once. It does not show that a later write replaces an earlier one, that keys stay apart, or that a value outlasts the activity that wrote it. Both gaps should be pinned down.

The notification test has one case for a repeated tag. It schedules "daily" twice, checks that one alarm remains with the later 120 second delay, and pops it with getNextScheduledAlarm. It fires the alarm and checks the posted notification. Then it schedules "weekly", removes it, and expects an empty alarm list. Every step uses a single tag. A removeSingleNotification that cancelled every alarm would still pass, and so would a scheduleNewNotification that always replaced the last alarm whatever its tag.

The settings test has the same weakness. It reads "music" with the default "none", writes "off", and reads "off" back. If writePlatConfig ignored the key, or only stored the first write, the test would still pass. The file header says the tests cover stored settings. Yet nothing shows a value outliving the activity instance that wrote it.

I plan two new cases, one strengthened test, and a small helper, all in this test file. For the alarms, I want a new test rather than more steps in the existing one. The existing test fires and pops its alarm partway through, so the list it leaves behind depends on that pop. A fresh test starts with no alarms and can count them plainly. The new test schedules "daily" with 60 seconds and "weekly" with 600 seconds and expects two alarms. It removes "weekly" and expects exactly one alarm left. That alarm's triggerAtTime should be at least now + 60000 and below now + 600000. Both tests read the alarm service's shadow, so I move that lookup into an alarms() helper next to started(). The existing test's local ShadowAlarmManager then comes from that helper. Java allows a local variable to share the name of a method, so it can keep the name alarms.

A quick example shows what the bounds tell apart. If the two tags share one alarm, the second call replaces the first and only the 600 second alarm stays. The count is 1 instead of 2, so the test fails at the first check. If removal cancels everything, the count after removal is 0 instead of 1. If removal hits the wrong tag, the remaining alarm sits near now + 600000. Then the check that triggerAtTime is below now + 600000 fails. Only the right behaviour passes, and the 60 second bound stays well inside the window.

The existing test already compares triggerAtTime with System.currentTimeMillis(). So I can rely on the alarms being set in wall-clock time, and the same comparison holds here. Separate alarms per tag most likely depend on the PendingIntent differing per tag, probably by request code or intent data. The test should pin the visible result, not the mechanism. I leave out removing a tag that was never scheduled. That path may hand AlarmManager a null PendingIntent, and I do not want a test to fix behaviour no caller relies on.

For the settings I extend the existing test instead of adding one, since the cases build on the same written value. After "off", writing "on" must read back "on". A second key, "sound", must first give its own default "full" even though "music" is set. After "sound" is written as "low", "music" must still read "on". Last, a second AppActivity built with Robolectric.buildActivity reads "music" and must get "on". That is the step that shows the value is stored, not held in the first activity's memory. The storage is probably SharedPreferences, which keeps its state within one Robolectric test, so the new activity should see the earlier write.

For example, readPlatConfig(activity, "sound", "full") returns "full" both now and under the new test. If keys collided it would return "off" or "on", and the new assertion catches that. The fresh activity's read of "music" should give "on". If the value lived only on the first instance, it would give the default "none".

No existing assertion is dropped or loosened. The repeated-tag test keeps its checks, its order and its local variable name, and only gets the shadow through the helper. The new code uses only ShadowAlarmManager, ScheduledAlarm, Robolectric and the assert methods the file already imports, so no import changes.

@@ -61,6 +61,11 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private ShadowAlarmManager alarms() {
+    // The shadow of the activity's alarm service, which lists the alarms still scheduled.
+    return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+  }
+
   @Test
   public void rateMoreGameAndLikeOpenTheirPagesOnThePlayStoreOnlyWhenInstalled() {
     BasePlatform.rate(activity);
@@ -174,11 +179,25 @@
     assertEquals("none", BasePlatform.readPlatConfig(activity, "music", "none"));
     BasePlatform.writePlatConfig(activity, "music", "off");
     assertEquals("off", BasePlatform.readPlatConfig(activity, "music", "none"));
+    // A second write to the same key replaces the first.
+    BasePlatform.writePlatConfig(activity, "music", "on");
+    assertEquals("on", BasePlatform.readPlatConfig(activity, "music", "none"));
+
+    // Keys are kept apart: another key still gives its own default, and writing it leaves the
+    // first key as it was.
+    assertEquals("full", BasePlatform.readPlatConfig(activity, "sound", "full"));
+    BasePlatform.writePlatConfig(activity, "sound", "low");
+    assertEquals("low", BasePlatform.readPlatConfig(activity, "sound", "full"));
+    assertEquals("on", BasePlatform.readPlatConfig(activity, "music", "none"));
+
+    // The values are stored, so a new activity reads back what the first one wrote.
+    AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+    assertEquals("on", BasePlatform.readPlatConfig(again, "music", "none"));
   }
 
   @Test
   public void aScheduledNotificationIsPostedWhenItsAlarmFiresAndCanBeReplacedOrRemoved() throws Exception {
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms();
     long now = System.currentTimeMillis();
     // Scheduling the same tag twice replaces the first alarm, so only one remains, with the later
     // text, delay and number.
@@ -202,4 +221,22 @@
     // Removing by tag cancels that tag's alarm, which leaves none scheduled.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
+
+  @Test
+  public void notificationsWithDifferentTagsAreScheduledAndRemovedSeparately() throws Exception {
+    ShadowAlarmManager alarms = alarms();
+    long now = System.currentTimeMillis();
+    BasePlatform.scheduleNewNotification(activity, "daily", "Come back", 60, 1);
+    BasePlatform.scheduleNewNotification(activity, "weekly", "A week", 600, 1);
+    // Unlike a repeated tag, a second tag adds its own alarm next to the first.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    BasePlatform.removeSingleNotification(activity, "weekly");
+    // Only the weekly alarm is cancelled, and the one left is the daily alarm with its 60 second
+    // delay, well before the weekly alarm's 600 seconds.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+    assertTrue(left.triggerAtTime >= now + 60000);
+    assertTrue(left.triggerAtTime < now + 600000);
+  }
 }
